The verification screen forgets captured photos whenever it is recreated. If the device is rotated, or the system reclaims the screen while the camera app is open, the land, irrigation and report photos taken so far disappear, along with the positions of the first two. The frames go blank and Save then demands all three photos again. Field staff should not have to retake photos they already have. The photos and their coordinates should survive recreation. A photo whose file no longer exists should not be carried over, so validation still asks for it.

Today the screen keeps its three photo paths in the plain fields landPhoto, irrigationPhoto and reportPhoto. It keeps the land and irrigation coordinates in lat, lon, lat2 and lon2. photoTaken fills these fields when the camera result comes back through handleGeotaggedPhoto. Nothing else writes them, and onCreate never looks at savedInstanceState. It calls initializeViews, which hides imageLayout, imageLayout2 and imageLayout3, then reads the intent extras and fills the spinners.

When Android destroys and recreates the activity, every field starts again at null or 0.0 and every frame starts hidden. Rotation does this, and so does the system killing the process while the camera app is in front. The second case is common on low-memory field devices, because the camera app is a separate, heavy process.

The acre text and the spinner selections probably survive, because views with ids save and restore their own state, and the spinner adapters are refilled in onCreate before restoration runs. So the loss falls entirely on the members this class owns: the photos and their coordinates.

Here is an example under the present code. The user captures the land photo at latitude 23.25, longitude 77.41, then the irrigation photo, then rotates the phone before taking the report photo. After recreation landPhoto and irrigationPhoto are null, lat and lon are 0.0, and the frames are gone. The user takes the report photo and taps Save. isValid reaches its last check, finds landPhoto == null, and shows the capture_all_three_photos toast. Even if the user retakes only one photo, the other would still be missing.

With the new code, onSaveInstanceState writes the three paths and four coordinates into the bundle. After recreation, landPhoto again holds the earlier path, lat and lon are 23.25 and 77.41 again, and both frames are visible with their thumbnails. Save then succeeds once the report photo is taken.

The fix follows the usual Android pattern. I override onSaveInstanceState, call super first so the views still save their own state, and put each photo path with putString and each coordinate with putDouble. Each value goes under its own key, declared as private constants next to the permission constants. I considered a small Parcelable holder for the photo state. That would mean a new type for seven values that the bundle already handles natively, so separate keys are simpler and match the flat fields the class already uses.

For the restore, the code itself offers a clean route. photoTaken already does everything a restored photo needs. It picks the field by type, stores the coordinates for types 1 and 2, and calls show, which makes the frame visible and loads the thumbnail. Writing the fields by hand a second time would duplicate that branching and could drift from it.

So a restored photo goes through photoTaken exactly like a fresh capture, with types 1, 2 and 3 as the camera uses them. For type 3 I pass zeros for the position. photoTaken's else branch ignores the coordinates anyway, since the report photo's position is not stored, and its comment already says so.

Ordering inside onCreate matters. initializeViews hides all three frames, so the restore must run after it, or a restored frame would be hidden again straight away. I put the call at the end of onCreate, after fillMasters. By then the views are bound and the frames have been reset, so show can safely make them visible.

On a fresh start savedInstanceState is null and the restore returns at once, so the normal flow from the beneficiary list is unchanged.

A subtle case is the process being killed while the camera is open. On recreation onCreate runs first and restores the photos saved before the camera opened. onActivityResult then delivers the new capture and calls photoTaken for its type. That overwrites only that one slot with the fresh path and position, which is the same "retaking overwrites" behaviour the class already documents. Other slots keep their restored values.

Stale paths are the other edge. A restored path may point to a file that no longer exists, for example if the picture was cleared from storage while the app was in the background. Showing it would leave an empty frame, and saving it would queue an upload of a missing file. So the per-photo restore skips any path that is null or whose File does not exist. That slot stays null, and isValid's photo check then asks for the photo again, as it would on first entry. This needs java.io.File imported next to the java.util imports.

Nothing about saving changes. save still reads the same fields, builds the same BeneficiaryVerification row with the same setters, marks it not uploaded and returns RESULT_OK, so the stored format and the upload service are untouched. The intent extras are still read in onCreate from the relaunch intent, which Android redelivers on recreation. I also update the file's header comment and the comments on the photo fields and on photoTaken, so they mention that photos are kept across recreation and that photoTaken also serves the restore.

A test should pin down several behaviours. First, with the activity scenario recreated after two captures, landPhoto, irrigationPhoto, lat, lon, lat2 and lon2 come back unchanged and imageLayout and imageLayout2 are visible while imageLayout3 stays hidden. Second, a saved path to a deleted file comes back as null with its frame hidden. Third, a capture delivered after recreation replaces only its own slot. Fourth, a fresh launch without a bundle still shows no frames.

@@ -4,7 +4,8 @@
  * three capture buttons open the camera for photo types 1 to 3, and the result returns through
  * handleGeotaggedPhoto to photoTaken, which stores the path and position. Save validates in a
  * fixed order (acres, spinners, photos), then writes an unuploaded row and finishes; nothing
- * reaches the server from this screen.
+ * reaches the server from this screen. Captured photos and their positions are kept in the saved
+ * instance state, so they survive rotation or the system recreating the screen.
  */
 package in.nic.bhopal.eresham.activity.er.employee.hitrgrahi;
 
@@ -44,6 +45,7 @@
 import in.nic.bhopal.eresham.helper.PermissionUtils;
 import in.nic.bhopal.eresham.helper.SpinnerUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,18 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Keys under which the captured photos and their positions are kept while the activity is
+     * recreated, for example on rotation or when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_LAND_PHOTO = "landPhoto";
+    private static final String STATE_IRRIGATION_PHOTO = "irrigationPhoto";
+    private static final String STATE_REPORT_PHOTO = "reportPhoto";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_LAT2 = "lat2";
+    private static final String STATE_LON2 = "lon2";
 
     TextView toolbarTitle;
     Button btnLogin;
@@ -112,7 +126,10 @@
      */
     private int fyId;
 
-    /** Land, irrigation facility and verification report photos (EasyImage types 1, 2, 3). */
+    /**
+     * Land, irrigation facility and verification report photos (EasyImage types 1, 2, 3). They
+     * and the positions below are written in onSaveInstanceState and put back by restorePhotos.
+     */
     private String landPhoto, irrigationPhoto, reportPhoto;
     /** Where the land photo (lat/lon) and the irrigation photo (lat2/lon2) were taken. */
     private double lat, lon, lat2, lon2;
@@ -131,6 +148,8 @@
         fhname.setText(beneficiary.getFHName());
         district.setText(getString(R.string.district) + "- " + beneficiary.getDistrict());
         fillMasters();
+        // Runs after initializeViews, which hides the frames, so each restored photo shows again.
+        restorePhotos(savedInstanceState);
     }
 
     private void initializeViews() {
@@ -232,8 +251,51 @@
     }
 
     /**
+     * The acre text and the spinner choices are kept by their own views, but the photos are plain
+     * fields, so they are written here; otherwise a recreated screen would ask for every photo
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAND_PHOTO, landPhoto);
+        outState.putString(STATE_IRRIGATION_PHOTO, irrigationPhoto);
+        outState.putString(STATE_REPORT_PHOTO, reportPhoto);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT2, lat2);
+        outState.putDouble(STATE_LON2, lon2);
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState. On a fresh start the state is null and
+     * nothing happens. A photo returned by the camera after recreation arrives later through
+     * onActivityResult and replaces only its own slot.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) return;
+        restorePhoto(1, state.getString(STATE_LAND_PHOTO),
+                state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        restorePhoto(2, state.getString(STATE_IRRIGATION_PHOTO),
+                state.getDouble(STATE_LAT2), state.getDouble(STATE_LON2));
+        // The report photo's coordinates are not kept, so photoTaken ignores the zeros passed here.
+        restorePhoto(3, state.getString(STATE_REPORT_PHOTO), 0, 0);
+    }
+
+    /**
+     * A photo is restored through photoTaken, like a new capture, so its field, position and frame
+     * are set in one place. A path whose file no longer exists is dropped, and isValid then asks
+     * for that photo again.
+     */
+    private void restorePhoto(int type, String path, double latitude, double longitude) {
+        if (path == null || !new File(path).exists()) return;
+        photoTaken(type, path, latitude, longitude);
+    }
+
+    /**
      * Retaking a photo overwrites its path and position. Any type other than 1 or 2 fills the
-     * report slot, and the report photo's coordinates are not kept.
+     * report slot, and the report photo's coordinates are not kept. restorePhoto also calls this
+     * to put back photos after the screen is recreated.
      */
     private void photoTaken(int type, String path, double latitude, double longitude) {
         if (type == 1) {
